Each hot hotel group shows its hotels in a horizontal list, but the list forgets how far it was scrolled. When a user swipes along a group, moves down the screen until that row is recycled and then comes back, the list is at its first hotel again. The same happens when the groups are refreshed. Each group should return to the place where the user left it, for as long as the adapter stays attached. A group that has not been scrolled starts at its first hotel and never inherits another group's position. Groups with the same name may share one position. Clicks work as before.

The position is lost in `HotelViewHolder.bind`. It looks up a cached `ListHotelsAdapter` by group name and assigns it to `rcHotels.adapter`. Assigning an adapter makes a `RecyclerView` discard its current children, even when it is the same instance as before, and a linear layout manager without children lays out from the first item. The cache therefore keeps the inner adapter but nothing about the viewport. The position exists only in the layout manager of the row view, and that view can be handed to a different group at any time.

Take a group named "Summer" with ten hotels, scrolled so that the hotel at position 4 is the first visible one, with 30 pixels of it cut off. The user scrolls the outer list until that row is recycled, then returns. Under the present lines `bind` finds the cached adapter and sets it, and the inner list shows position 0 with no offset. With the new lines, recycling stores a state that holds anchor position 4 and offset -30, and the next `bind` for "Summer" gives that state back to the layout manager, so the same hotel is cut off at the same place.

The position belongs to the group and not to the holder, so I keep it next to the inner adapter, which is already cached per group. I could add a second map from name to state, but then two maps with the same keys would have to be filled and cleared together. A small `HotelRow` class that holds the adapter and a nullable `scrollState` is cleaner: one lookup in `itemRows` yields everything that is kept for a group, and one `clear()` drops it all.

Skipping the adapter assignment when the view already has the right adapter would not be enough. A recycled view often goes to another group, and the position of the first group would still be gone. Turning recycling off for the outer rows would hide the problem, but every group would then keep its inner views alive, which works against the shared pool. Recording the position from a scroll listener would also work, but it runs on every scroll, while the value is needed only when the holder gives up its row.

`onViewRecycled` is the right moment to save. By then the holder's adapter position may no longer be valid, so I cannot look up the group through `hotelGroup`. The holder remembers its `HotelRow` in `boundRow` instead, and `release()` writes the state there and sets the reference to null. This also covers a refresh: `setData` redraws every row, and when the whole data set is invalidated, the outer `RecyclerView` recycles the old holders before it binds new ones. The positions are therefore stored in time for the new binding.

Restoring has to come after the adapter is set, because the assignment throws away the children that define the current position. The layout manager keeps a restored state as pending and applies it at the next layout. That works only if the inner adapter has items by then, since a layout over an empty list uses up the pending state. The cached `ListHotelsAdapter` probably still holds its hotels from the earlier binding, so this should hold, but I want to check it on a device. If a refresh leaves a group with fewer hotels than the saved position, the standard linear layout manager ignores the invalid position and starts at the beginning.

A group without a saved state needs explicit treatment as well. Suppose a view is bound to "Summer" with a pending state, is recycled before it is ever laid out, and is then bound to a group "City" that has never been shown. Without further care, "City" could open at the pending position of "Summer". So when `scrollState` is null, `restoreScrollState` calls `scrollToPosition(0)`, and "City" opens at its first hotel.

Detaching needs some thought because of the order of events. `RecyclerView` tells the old adapter that it is detached and recycles the remaining holders afterwards, so `release()` can run after the cache is cleared. With a separate map of states, those late saves would put old positions back into it. Here they go into `HotelRow` objects that the map no longer holds, so a reattached adapter starts every group at the first hotel, with fresh inner adapters as today.

Two groups with the same name already share one inner adapter, and now they share one position too. If both rows are recycled, the one recycled last decides the position for both. I accept this, because the name is the only key the cache uses, and changing the key would be a separate decision. The click listener stays as it is: it is set on each bind and reads `onClickItem` at the time of the click.

A test should bind a group, scroll its inner list to a known position and offset, force the row to be recycled, bind it again and compare both values. A second case should bind the recycled view to a group that has not been shown and expect position 0. A third should call `setData` with the same names and expect the position to survive, and a fourth should detach and reattach the adapter and expect every list at the start. I also want to confirm that `PeekingLinearLayoutManager` leaves the standard saving and restoring of state intact, because the whole approach relies on it.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per HotHotel group, and each row holds a horizontal inner list of hotels. Inner
- * adapters are cached by group name, so binding a row again reuses the same ListHotelsAdapter. All
+ * adapters are cached by group name together with the scroll position of their list, so binding a
+ * row again reuses the same ListHotelsAdapter and returns to where the user left the list. All
  * inner lists share one RecycledViewPool. A click in any inner list goes to the single onClickItem
  * callback. The cache lasts until the adapter is detached from its RecyclerView, and setData swaps
  * the whole group list and redraws every row.
@@ -8,6 +9,7 @@
 package com.alnenor.android.ui.fragment.hotels.hothotels
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +24,10 @@
     RecyclerView.Adapter<HotHotelsAdapter.HotelViewHolder>() {
     private var hotelGroup: List<HotHotel> = ArrayList()
     /**
-     * Keyed by group name, so two groups with the same name share one inner adapter.
+     * Keyed by group name, so two groups with the same name share one inner adapter and one scroll
+     * position.
      */
-    private val itemAdapterMaps: HashMap<String, ListHotelsAdapter> = HashMap()
+    private val itemRows: HashMap<String, HotelRow> = HashMap()
     /**
      * The inner lists of all rows draw item views from this one pool instead of each keeping its
      * own.
@@ -47,9 +50,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Dropping the cached adapters means that after reattachment every row builds a fresh
-        // ListHotelsAdapter.
-        itemAdapterMaps.clear()
+        // Dropping the cached rows means that after reattachment every group builds a fresh
+        // ListHotelsAdapter and starts at its first hotel. Holders recycled after this point save
+        // into the dropped HotelRow objects, so no old position gets back into the map.
+        itemRows.clear()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -63,27 +67,59 @@
         holder.bind(hotelGroup[position])
     }
 
+    override fun onViewRecycled(holder: HotelViewHolder) {
+        // The view may go to another group next, so the position has to be saved now.
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return hotelGroup.size
     }
 
     inner class HotelViewHolder(private val itemBinding: ItemContainerHotHotelBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * The cached row this holder shows, or null while the holder is not bound.
+         */
+        private var boundRow: HotelRow? = null
+
         fun bind(item: HotHotel) {
-            if (itemAdapterMaps[item.name ?: ""] == null) {
-                itemAdapterMaps[item.name ?: ""] = ListHotelsAdapter()
-            }
-            // A null name is looked up under the same empty-string key, so the cached adapter is
-            // found.
-            val adapter = itemAdapterMaps[item.name ?: ""]
+            // A null name is cached under the empty-string key.
+            val row = itemRows.getOrPut(item.name ?: "") { HotelRow(ListHotelsAdapter()) }
+            boundRow = row
             itemBinding.hotelGroup = item
-            itemBinding.rcHotels.adapter = adapter
+            itemBinding.rcHotels.adapter = row.adapter
+            // Setting the adapter drops the current position, so restoring has to come after it.
+            restoreScrollState(row.scrollState)
             // The listener is set again on each bind. It reads onClickItem when the click happens,
             // so a callback assigned after binding still receives clicks.
-            adapter?.setOnClickItem { hotelItemDataWrapper ->
+            row.adapter.setOnClickItem { hotelItemDataWrapper ->
                 onClickItem?.invoke(hotelItemDataWrapper)
+            }
+        }
+
+        fun release() {
+            boundRow?.scrollState = itemBinding.rcHotels.layoutManager?.onSaveInstanceState()
+            boundRow = null
+        }
+
+        private fun restoreScrollState(state: Parcelable?) {
+            val layoutManager = itemBinding.rcHotels.layoutManager ?: return
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // A position left over from the view's previous group must not carry over.
+                layoutManager.scrollToPosition(0)
             }
         }
     }
 
+    /**
+     * What is kept for one group while no holder shows it.
+     */
+    private class HotelRow(val adapter: ListHotelsAdapter) {
+        var scrollState: Parcelable? = null
+    }
+
 }
